The int and long adapters refuse any value written with a decimal point or an exponent, even when it is a whole number. A payload that sends a count as 7.0 or "7.0", or an id as 1e3, fails with JsonSyntaxException and the whole object is lost. Only the double adapter copes with these forms. I want int and long fields to accept such values when they are exact whole numbers that fit the type. Fractional values and values out of range must still be rejected with the same exception as today. The double adapter and writing stay as they are.

Each adapter in this class reads every token with JsonReader.nextString. That call also returns a JSON number as its literal text, so 7.0 and "7.0" reach the parser as the same string. The double adapter passes that text to Double.parseDouble, which accepts decimals and exponents. The int adapter uses Integer.parseInt and the long adapter uses Long.parseLong. Both accept only an optional sign followed by digits. So "7.0", "1e3" or "100.00" throw NumberFormatException, and the surrounding catch turns that into JsonSyntaxException. The existing comments say so outright: "7.0" ends in an exception for int, and "12.0" is rejected by parseLong.

That strictness buys nothing when the value is an exact whole number. Servers that keep every number as a floating value, or that format numbers generically, emit 7.0 for a count of seven. Today any such field makes Gson throw for the whole object. The intent of the class is already lenient: it accepts quoted numbers and maps an empty string to zero. Rejecting 7.0 in an int field is the gap left in that leniency.

My plan keeps the current fast path. Integer.parseInt and Long.parseLong still run first, so plain digits behave exactly as they do now. Only when they throw does the text get a second reading as a java.math.BigDecimal. That value must turn out to be a whole number inside the range of the target type. If it does not, I rethrow the original NumberFormatException from the first parse. The adapter's catch then wraps it into JsonSyntaxException as before. A rejected input therefore surfaces with the same exception type and the same cause as today, including the original "For input string" message.

The obvious shortcut would be to parse with Double.parseDouble and cast, since the double adapter already does that. I reject it. A double cannot hold every long, so "9007199254740993" would round silently. Casting also truncates 7.5 to 7 instead of rejecting it, which quietly corrupts data. BigDecimal keeps every digit, so it can tell me exactly whether a fractional part exists and whether the value fits. intValueExact and longValueExact then do the final exact conversion.

One danger with BigDecimal is an exponent like "1e999999999". The constructor accepts it cheaply, but an exact integer conversion on some implementations probably builds the full power of ten first, which would take enormous time and memory. So before converting I strip trailing zeros. A positive scale left over means a real fraction remains, as in 7.5, and the value is refused. Then I compute the count of integer digits as precision minus scale. If it exceeds 10 for int or 19 for long, the value cannot fit and is refused without any big arithmetic. Int's maximum, 2147483647, has 10 digits, and long's maximum, 9223372036854775807, has 19. I do that subtraction in long arithmetic, because a scale near the int limits, from an exponent like "1e2147483647", would otherwise wrap around. Values that pass the digit check can still overflow, for example "9999999999" for int. For those the exact conversion throws ArithmeticException, which I catch and turn into a rethrow of the original NumberFormatException.

Zero needs a small guard. On older runtimes stripTrailingZeros leaves "0.0" with a positive scale, and the fraction check would then wrongly refuse it. So a zero signum returns BigDecimal.ZERO directly. That way "0.0", "-0.0" and "0e5" all read as 0 for both types.

Text that is not a decimal at all, such as "abc", "NaN", " 7" with a leading space, or "0x10", makes the BigDecimal constructor throw NumberFormatException. The helper catches that and reports no result, so the original parse failure is rethrown. These inputs fail just as they do now.

The helper is shared by both types and takes the digit limit as a parameter. Two small methods wrap it: parseWholeInt and parseWholeLong. Each runs the plain parse, falls back to the decimal reading, and makes the exact conversion. I make them private static members of the class. The anonymous adapters can call them without qualification because TypeAdapter declares no methods with those names. The empty-string branch and the null-token branch in each readValue stay exactly as they are. The double adapter is untouched, and so are all three writeValue methods. Serialised output does not change, and no stored format is affected.

Some examples. For an int field, "7.0" today throws NumberFormatException inside parseInt, and fromJson fails with JsonSyntaxException. With the new lines, parseInt still throws. The decimal reading then gives 7.0, stripped to 7 with scale 0 and one integer digit, and intValueExact returns 7. For "1e3", BigDecimal gives 1E+3 with precision 1 and scale -3. The integer digit count is 4, within 10, so the result is 1000. For "7.5", stripping leaves scale 1, so the helper refuses it. The original NumberFormatException is rethrown and the outcome is the same JsonSyntaxException as today. For a long field, "9.3e18" passes the 19-digit check, but longValueExact overflows. It is refused, just like the existing "9223372036854775808" example in the longFactory comment.

Several comments become false and need updating. The int comment promises that "7.0" ends in JsonSyntaxException. The long comment says "12.0" is rejected. The file header describes only number-or-string leniency and should mention the whole-number forms. I also extend the longFactory note with a decimal-form example of an out-of-range value, so the rejection rule is stated for both spellings. The intFactory note only says which types it covers and stays accurate.

Callers only register the three factories, and those fields keep their names and types, so registration is unaffected. The visible change for users of Gson is that int and long fields now accept whole-number decimal and exponent forms that used to throw. That is exactly the behaviour asked for. Nothing that parsed before parses differently, because the plain integer parsers still get the first attempt.

Tests should pin down the accepted forms for int: "7.0", 7.0 as a bare number, "1e3", "100.00", "-0.0" and "10e-1". The last one reads as 1. Long needs the same forms. The rejections that must remain are "7.5", "1e-1", "3000000000" and "3e9" for int, and "9223372036854775808" and "9.3e18" for long. "abc" and "NaN" must also still be rejected. "1e999999999" must be rejected quickly rather than hang. Existing expectations must keep holding: "" gives 0, a JSON null gives null, plain digits parse as before, and the double adapter's results do not change.

I also want a test to check that a rejected "7.5" still carries a NumberFormatException as the cause of the JsonSyntaxException. That confirms the rethrow preserves what callers may already inspect.

@@ -2,8 +2,9 @@
  * Supplies Gson adapters for double, int and long that accept a value written either as a JSON
  * number or as a quoted string, map an empty string to zero, and turn unparseable text into
  * JsonSyntaxException. Each adapter is wrapped in a factory covering both the primitive and the
- * boxed type, and GsonHolder registers all three. Writing is unchanged: the number is written as
- * it is.
+ * boxed type, and GsonHolder registers all three. The int and long adapters also accept a whole
+ * number written in decimal or exponent form, such as "7.0" or "1e3", as long as it fits the type.
+ * Writing is unchanged: the number is written as it is.
  */
 package com.pribevia.dispatcher.data.json;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class TypeAdapters2 {
 
@@ -83,9 +85,10 @@
             }
             try {
                 String s = in.nextString();
-                // Integer.parseInt rejects decimals and out-of-range text: "7" gives 7 and ""
-                // gives 0, while "7.0" or "3000000000" ends in JsonSyntaxException.
-                return "".equals(s) ? Integer.valueOf(0) : Integer.valueOf(Integer.parseInt(s));
+                // "7" gives 7 and "" gives 0. Text that Integer.parseInt rejects gets a second
+                // reading as a decimal, so "7.0" gives 7 and "1e3" gives 1000, while "7.5" or
+                // "3000000000" still ends in JsonSyntaxException.
+                return "".equals(s) ? Integer.valueOf(0) : Integer.valueOf(parseWholeInt(s));
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
@@ -120,8 +123,9 @@
             }
             try {
                 String s = in.nextString();
-                // An empty string gives Long 0, while "12.0" is rejected by parseLong.
-                return "".equals(s) ? (Number) Long.valueOf(0L) : Long.valueOf(Long.parseLong(s));
+                // An empty string gives Long 0. Text that Long.parseLong rejects gets a second
+                // reading as a decimal, so "12.0" gives 12, while "12.5" is still rejected.
+                return "".equals(s) ? (Number) Long.valueOf(0L) : Long.valueOf(parseWholeLong(s));
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
@@ -133,8 +137,72 @@
     };
     /**
      * Covers long and Long fields alike; a value past the long range, such as
-     * "9223372036854775808", fails to parse.
+     * "9223372036854775808" or "9.3e18", fails to parse.
      */
     public static final TypeAdapterFactory longFactory
             = TypeAdapters.newFactory(long.class, Long.class, longAdapter);
+
+    /**
+     * Parses s as an int, accepting a whole number in decimal or exponent form when the plain
+     * parse fails. Anything else rethrows the NumberFormatException of Integer.parseInt.
+     */
+    private static int parseWholeInt(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            BigDecimal d = wholeDecimal(s, 10);
+            if (d == null) {
+                throw e;
+            }
+            try {
+                return d.intValueExact();
+            } catch (ArithmeticException overflow) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Parses s as a long, accepting a whole number in decimal or exponent form when the plain
+     * parse fails. Anything else rethrows the NumberFormatException of Long.parseLong.
+     */
+    private static long parseWholeLong(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            BigDecimal d = wholeDecimal(s, 19);
+            if (d == null) {
+                throw e;
+            }
+            try {
+                return d.longValueExact();
+            } catch (ArithmeticException overflow) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads s as a decimal that must be a whole number with at most maxDigits integer digits.
+     * Returns null when s is not a decimal number, has a fractional part, or is too long.
+     */
+    private static BigDecimal wholeDecimal(String s, int maxDigits) {
+        BigDecimal d;
+        try {
+            d = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (d.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        d = d.stripTrailingZeros();
+        // A positive scale left after stripping means a fraction remains, as in "7.5". The digit
+        // count is taken as a long so that an exponent near the int limits cannot wrap it, and a
+        // huge exponent such as "1e999999999" is refused before any exact conversion.
+        if (d.scale() > 0 || (long) d.precision() - d.scale() > maxDigits) {
+            return null;
+        }
+        return d;
+    }
 }
